The sqlloop interface type picks where a condition value comes from with a loose substring test on the field id. A field of the whole input that merely contains the array path, such as `body.itemsTotal` next to the array `body.items`, is wrongly read from the loop element and silently dropped. Arrays of plain values, such as a list of ids, cannot be looped over at all, because every element is treated as an object.

Field ids should be matched to the loop array exactly. The element itself should be usable as a value. No bound value should carry from one element to the next.

The sqlloop service runs one SQL template once for each element of an array in the input, then joins all rows into one list. For each element, the inner loop goes over the condition rows stored for the interface. It decides whether a row's value comes from the current element or from the whole input. The test is `zdys.getZdid().indexOf(jk.getSqllooparray()) >= 0`. If it matches, the code strips `sqllooparray + "."` from the zdid with `String.replace`, which acts anywhere in the string, and reads the rest as a path inside `zdMap`. Otherwise it reads the full zdid path from `jsonObject`. A blank value deletes the `#{zdid}` placeholder. A present value is stored under the zdid without dots, and the cxtj fragment is put in place with its zdid rewritten to that key.

The substring test is too loose. Take sqllooparray `body.items` and a condition with zdid `body.itemsTotal` that is meant to come from the top of the request. `indexOf` finds `body.items` in it, so the element branch runs. The replace of `body.items.` changes nothing, and the path [body, itemsTotal] is looked up inside the element. There it is almost certainly absent, so the value is blank and the placeholder is removed. The condition vanishes from every query, and no error reports it. The same happens to any id that holds the array path somewhere other than at its start. The replace is also not tied to the start of the id. For example, with array `items`, a zdid `order.items.code` becomes `order.code` and is read from the element.

The second gap is that each element goes through `jsonArray.getJSONObject(i)`. An input like `{"ids": [3, 7]}` with sqllooparray `ids` is a natural use of a loop over queries, but a plain number or string cannot become an object. That call probably throws, and the whole request ends in the 查询数据异常 error. Even if it passed, no zdid could refer to "the element itself". With array `ids`, a zdid `ids` matches the substring test, the replace of `ids.` leaves `ids`, and the lookup would look for a key `ids` inside the element.

The third point is smaller. `resultMap` is created once outside the loop and shared by all elements, so values from earlier elements stay in it. Today this is mostly harmless, because a blank value removes the placeholder that would have referred to the stale key. Still, the parameter object for one element's query then holds data from other elements, and the correctness rests on that accident. A new map per element costs nothing and makes each query's parameters exactly what that element produced.

My plan is to move the per-element work out of `getListByZdyjk` into two private helpers. One builds the SQL for one element and fills a parameter map passed in. The other resolves a single condition value. The loop in `getListByZdyjk` becomes short: take the element, create a fresh map, build the SQL, store it under `sql`, and bind and run it through `runSql` as before. The mapped statement lookup, `getBoundSql`, `getParam` and `RunSql.select` stay as they are. Only the map they receive changes from `resultMap` to the per-element `paramMap`.

Value resolution gets three exact cases in place of the substring test. If the zdid equals the array path, the value is the element itself. That works when the element is a plain value and counts as blank when the element is an object, an array or null, because putting an object's text into SQL makes no sense. If the zdid starts with the array path followed by a dot, the rest of the id, cut off by `substring` at the prefix length, is the path inside the element. It can be read only when the element is a `JSONObject`, and otherwise counts as blank. Any other zdid reads its full path from the whole input, as the else branch does now.

I considered keeping the substring test and only tightening the replace to the start of the string. That fixes the path but still sends `body.itemsTotal` to the element, so the source decision itself has to change. I also considered asking users to mark element fields with a special prefix. That would change what stored condition rows mean, and existing rows like `items.code` already follow the "array path plus dot" form, so the prefix test keeps them working without change.

For elements, I read `jsonArray.get(i)` and only convert it through `getJSONObject(i)` when it is a `Map`. Nested objects in a fastjson array are normally `JSONObject` already, which is a `Map`, and other map values still arrive converted as before. Plain numbers, strings and booleans stay as they are and reach the new "element itself" case as `String.valueOf`.

Blank handling stays the same in all cases. A blank resolved value deletes the placeholder and binds nothing. The key scheme stays the same too: the zdid with dots removed, and the cxtj fragment with its zdid replaced by that key. The SQL text that reaches `runSql` for object elements with prefixed ids is therefore the same as today, and so is the order of rows in the result. The error checks for a blank zxsql and for missing condition rows stay in front of the loop, and an empty array still runs no query.

Here is an example under the present lines. Take sqllooparray `body.items`, input `{"body": {"itemsTotal": "5", "items": [{"code": "A"}]}}`, and conditions `body.items.code` with cxtj `and code = #{body.items.code}` and `body.itemsTotal` with cxtj `and total = #{body.itemsTotal}`. The first condition gives `and code = #{bodyitemscode}`, bound to `A`. The second is read from the element, comes out blank, and its placeholder is removed. Under the new lines, the first is unchanged. The second falls to the whole input, finds `5`, and gives `and total = #{bodyitemsTotal}` with `bodyitemsTotal` bound to `5`.

A second example: take sqllooparray `ids`, input `{"ids": [3, 7]}`, and the condition `ids` with cxtj `and id = #{ids}`. Today the first `getJSONObject` on the number probably fails and the request errors out. Under the new lines, the first query gets `and id = #{ids}` bound to `3`, the second gets it bound to `7`, and the rows of both are joined. The key stays `ids` because it has no dots. If that same array held objects instead, the `ids` condition would count as blank and be dropped.

Edge cases to keep in mind: a null element is blank for every element-based id. A sub-path on a plain element is blank rather than an error. An object element used as a whole is blank. A zdid that only shares a leading segment with the array, like `body.itemsTotal`, now counts as input-level. Null `zdid` or `cxtj` values would still fail with a null pointer as they do today. I leave that alone because the stored condition rows are expected to have both.

The comments need to follow. The file header should describe the three sources of values and the element-as-value case. The loop comment should no longer say that `resultMap` is shared and overwritten. The comment on what is passed to `runSql` should name the per-element map. The cxtj example comment moves into the SQL-building helper, where the replacement now happens.

A test should pin down several things. An id that contains the array path but does not start with `path.` is read from the whole input. Prefixed ids are read from the element with the prefix cut only at the start. An array of numbers produces one query per element, with the element bound under its key. An object element referenced by the bare array path drops its condition. Finally, a value present for the first element but blank for the second leaves no key from the first element in the second query's parameter map.

@@ -2,7 +2,9 @@
  * Serves the sqlloop interface type: one SQL template is run once per element of an array in the
  * caller's JSON, and all rows are joined into one list. For each element, the condition rows
  * stored for the interface id either fill their placeholder with a condition fragment or remove
- * it. Values come from the current element or from the whole input. The built text is bound
+ * it. A field id equal to the array path takes the element itself (arrays of plain values), a
+ * field id starting with the array path and a dot reads from the element, and any other field id
+ * reads from the whole input. Each element is bound with its own parameters. The built text is bound
  * through the MyBatis statement runSql and run on the interface's database key, then the rows are
  * reshaped with ccjson as in sqllist.
  */
@@ -87,7 +89,7 @@
 
     /**
      * Throws AppException when zxsql is blank or no condition rows exist for the interface, before
-     * any array is read.
+     * any array is read. Each element gets its own SQL text and its own parameter map.
      */
     private List<Map> getListByZdyjk(ZdyjkDO jk, JSONObject jsonObject) {
         if (StringUtils.isBlank(jk.getZxsql())) {
@@ -104,53 +106,26 @@
         // e.g. "body.items" becomes [body, items, tttttt].
         List<String> pathList = Arrays.asList((jk.getSqllooparray() + ".tttttt").split("\\."));
         JSONArray jsonArray = jsonStructService.getArrayFromJsonObject(jsonObject, pathList);
-        String sql = "";
-        Map resultMap = new HashMap();
         // An empty array runs no query and yields an empty list.
         for (int i = 0;i < jsonArray.size();i++) {
-            // sql restarts from the template for each element, so fragments filled for one element
-            // never carry into the next. resultMap is shared across elements, and its values are
-            // overwritten.
-            sql = jk.getZxsql();
-            JSONObject zdMap = jsonArray.getJSONObject(i);
-            for (ZdyjkCxtjDO zdys : zdyjkCxtjDOS) {
-                String cxtj = zdys.getCxtj();
-                // A plain substring test on zdid decides the source. A match reads from the
-                // current element with the "array." prefix stripped; anything else reads from the
-                // whole input.
-                if (zdys.getZdid().indexOf(jk.getSqllooparray()) >= 0) {
-                    List<String> pathArray = new ArrayList<>(Arrays.asList(zdys.getZdid().replace(jk.getSqllooparray() + ".", "").split("\\.")));
-                    if (StringUtils.isBlank(jsonStructService.getStringFromJsonObject(zdMap, pathArray))) {
-                        // A blank value deletes the #{zdid} placeholder, dropping that condition
-                        // from the SQL.
-                        sql = sql.replace("#{" + zdys.getZdid() + "}", "");
-                        continue;
-                    }
-                    resultMap.put(zdys.getZdid().replace(".", ""), jsonStructService.getStringFromJsonObject(zdMap, pathArray));
-                    // Example: zdid items.code, array items, cxtj "and code = #{items.code}". The
-                    // SQL's #{items.code} becomes "and code = #{itemscode}", and resultMap key
-                    // itemscode holds the element's code.
-                    sql = sql.replace("#{" + zdys.getZdid() + "}", cxtj.replace(zdys.getZdid(), zdys.getZdid().replace(".", "")));
-                } else {
-                    List<String> pathArray = new ArrayList<>(Arrays.asList(zdys.getZdid().split("\\.")));
-                    if (StringUtils.isBlank(jsonStructService.getStringFromJsonObject(jsonObject, pathArray))) {
-                        sql = sql.replace("#{" + zdys.getZdid() + "}", "");
-                        continue;
-                    }
-                    resultMap.put(zdys.getZdid().replace(".", ""), jsonStructService.getStringFromJsonObject(jsonObject, pathArray));
-                    sql = sql.replace("#{" + zdys.getZdid() + "}", cxtj.replace(zdys.getZdid(), zdys.getZdid().replace(".", "")));
-                }
+            // Each element starts from the template and from an empty parameter map, so neither
+            // filled fragments nor bound values of one element carry into the next.
+            Object element = jsonArray.get(i);
+            if (element instanceof Map) {
+                element = jsonArray.getJSONObject(i);
             }
-            // The built text is stored under sql, and the whole map is passed as the runSql
+            Map paramMap = new HashMap();
+            String sql = buildElementSql(jk, zdyjkCxtjDOS, element, jsonObject, paramMap);
+            // The built text is stored under sql, and the element's map is passed as the runSql
             // statement's parameter object.
-            resultMap.put("sql", sql);
+            paramMap.put("sql", sql);
             Configuration con = sqlSessionFactory.getConfiguration();
             MappedStatement s = con.getMappedStatement("runSql");
-            BoundSql bSql = s.getBoundSql(resultMap);
+            BoundSql bSql = s.getBoundSql(paramMap);
             // Arguments follow the bound statement's parameter mappings in order; RunSql.select
             // runs them with the bound text, and each element's rows are appended.
             List<ParameterMapping> paramValues = bSql.getParameterMappings();
-            resultList.addAll(RunSql.select(bSql.getSql(), getParam(paramValues, resultMap).toArray(), jk.getDatabasekey()));
+            resultList.addAll(RunSql.select(bSql.getSql(), getParam(paramValues, paramMap).toArray(), jk.getDatabasekey()));
         }
 
 
@@ -168,4 +143,56 @@
         }
         return param;
     }
+
+    /**
+     * Builds the SQL for one array element. Each condition row either fills its #{zdid}
+     * placeholder with its cxtj fragment, bound under the zdid without dots, or, when its value
+     * is blank, deletes the placeholder so that condition drops out of the SQL. Bound values are
+     * put into paramMap.
+     */
+    private String buildElementSql(ZdyjkDO jk, List<ZdyjkCxtjDO> zdyjkCxtjDOS, Object element, JSONObject jsonObject, Map paramMap) {
+        String sql = jk.getZxsql();
+        for (ZdyjkCxtjDO zdys : zdyjkCxtjDOS) {
+            String zdid = zdys.getZdid();
+            String placeholder = "#{" + zdid + "}";
+            String value = getConditionValue(jk.getSqllooparray(), zdid, element, jsonObject);
+            if (StringUtils.isBlank(value)) {
+                sql = sql.replace(placeholder, "");
+                continue;
+            }
+            // Example: zdid items.code, array items, cxtj "and code = #{items.code}". The SQL's
+            // #{items.code} becomes "and code = #{itemscode}", and paramMap key itemscode holds
+            // the element's code.
+            String paramKey = zdid.replace(".", "");
+            paramMap.put(paramKey, value);
+            sql = sql.replace(placeholder, zdys.getCxtj().replace(zdid, paramKey));
+        }
+        return sql;
+    }
+
+    /**
+     * Resolves one condition value. A zdid equal to the array path takes the element itself, which
+     * suits arrays of plain values such as ids; a zdid starting with the array path and a dot reads
+     * the rest of its path from the element; any other zdid reads its full path from the whole
+     * input. A value that does not fit, such as a sub-path on a plain element or the element
+     * itself when it is an object, counts as blank.
+     */
+    private String getConditionValue(String loopArray, String zdid, Object element, JSONObject jsonObject) {
+        if (zdid.equals(loopArray)) {
+            if (element == null || element instanceof JSONObject || element instanceof JSONArray) {
+                return null;
+            }
+            return String.valueOf(element);
+        }
+        String elementPrefix = loopArray + ".";
+        if (zdid.startsWith(elementPrefix)) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            List<String> pathArray = new ArrayList<>(Arrays.asList(zdid.substring(elementPrefix.length()).split("\\.")));
+            return jsonStructService.getStringFromJsonObject((JSONObject) element, pathArray);
+        }
+        List<String> pathArray = new ArrayList<>(Arrays.asList(zdid.split("\\.")));
+        return jsonStructService.getStringFromJsonObject(jsonObject, pathArray);
+    }
 }
